Injecting a TimeLinePresenter is not all-or-nothing. If one of the six providers throws partway through, the presenter keeps whatever was already written before the failure. On a first injection it is half-filled. On a re-injection it holds a mix of fresh and stale collaborators. A caller that catches the exception and keeps the presenter then works with an inconsistent object.

The wanted behaviour is that a failing provider leaves the presenter exactly as it was before the call. The same exception should still reach the caller. A successful injection should behave as it does today: providers are queried in the same order, once each.

Right now injectFields goes through the six collaborators one at a time, and each step asks a provider and stores the result at once. The base-class context, fragment and model go in through BaseTimeLinePresenter_MembersInjector. Then the helper, repository and config go in through setHelper, setRepository and setConfig. Because asking and storing are interleaved, a provider failing halfway means the earlier fields are already overwritten and the later ones are not. The exception unwinds out of injectMembers and the presenter is left in whatever state that point produced.

Take a presenter that was injected once with c1, f1, m1, h1, r1 and a1, then injected again. This time repositoryProvider.get() throws an IllegalStateException. The present lines leave mContext, mFragment, mModel and orderDetailModel at c2, f2, m2 and h2, while mapPointRepo and appSession are still r1 and a1. A new helper sits next to an old repository, which is a combination no single injection ever produced. On a fresh presenter the same failure leaves the first four fields set and mapPointRepo and appSession null.

The cause is only the ordering of queries and writes. The providers can fail: they build models, repositories and preferences, and any of them may throw. The writes themselves cannot fail. setHelper, setRepository and setConfig are bare field assignments, and the base-class injectors are probably the same. So if every provider is resolved into a local first and the presenter is touched only once all six values are in hand, any exception happens before the first write, and the instance stays as it was.

I also looked at catching the exception and rolling back. That needs the old values of mContext, mFragment and mModel, which live in the base class and are written through a separate injector. Reading them here would mean reaching into that class for no gain, and a rollback could itself be interrupted. Moving the risky providers to the front would only narrow the window for one failure order, not close it. Resolving everything first is the plain fix.

The query order must not change. Providers can have side effects, and some may depend on others having run. Context, fragment, model, helper, repository and config are asked in exactly that sequence today, and they keep it. The writes also keep their order, base-class fields first, so a subclass field is never set before the base-class ones. Each provider is still asked exactly once per call, and injecting the same presenter twice still overwrites every field with fresh results, as the existing comment says. The exception is not wrapped or swallowed; it reaches the caller with its own type and message.

I put the writing step in a small private static method that takes the instance and the six resolved values. That way injectFields reads as two phases, resolve and assign, and the second phase has no provider in reach. It stays private so no other class gains a new entry point. The public static setters that TimeLinePresenterFactory and the fragment component call keep their names, signatures and null-storing behaviour. injectMembers still just delegates to injectFields. The factory probably builds a new presenter and passes provider results straight to the setters, so a failure there throws away an object nobody holds yet, and it does not need this treatment.

The comments have to follow. The header says injectFields sets the fields; it should now say that all six providers are resolved before anything is set. The comment in injectFields about each provider being queried once stays true, but it should add what happens on failure. The note in injectMembers should mention that a failed injection leaves the instance untouched. The setter javadoc stays accurate and needs no change.

With the new lines, the re-injection example ends with all six fields still at c1, f1, m1, h1, r1 and a1, and the IllegalStateException reaches the caller. On a fresh presenter the same failure leaves every injected field null. The contextProvider, fragmentProvider, modelProvider and helperProvider have still been asked once each before the failure, just as today. When nothing throws, the presenter ends up with c2 through a2, the same as with the present lines.

A test should make each of the six providers throw in turn, on a fresh presenter and on an injected one. It should check that every field is unchanged afterwards and that the thrown exception is the provider's own. It should also record the call order across all providers and assert it is context, fragment, model, helper, repository, config, with one call each. A last case should inject twice successfully and confirm the second set of values replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of an already constructed TimeLinePresenter from six providers.
- * injectMembers delegates to injectFields, which sets the base-class context, fragment and model
- * and then the three subclass fields through the static setters. TimeLinePresenterFactory.create
+ * injectMembers delegates to injectFields, which first resolves all six providers and only then
+ * sets the base-class context, fragment and model and the three subclass fields through the static
+ * setters, so a provider that throws leaves the presenter untouched. TimeLinePresenterFactory.create
  * uses the same static setters, so both the factory route and the members-injection route assign
  * these fields through this class.
  */
@@ -49,19 +50,43 @@
 
   @Override
   public void injectMembers(TimeLinePresenter instance) {
-    // Works on an existing instance; unlike the factory it constructs nothing.
+    // Works on an existing instance; unlike the factory it constructs nothing. If a provider
+    // throws, the instance keeps the field values it had before the call.
     injectFields(instance);
   }
 
   public void injectFields(TimeLinePresenter instance) {
-    // Each provider is queried once per call, so injecting the same presenter twice overwrites
-    // every field with fresh provider results.
-    BaseTimeLinePresenter_MembersInjector.injectMContext(instance, contextProvider.get());
-    BaseTimeLinePresenter_MembersInjector.injectMFragment(instance, fragmentProvider.get());
-    BaseTimeLinePresenter_MembersInjector.injectMModel(instance, modelProvider.get());
-    setHelper(instance, helperProvider.get());
-    setRepository(instance, repositoryProvider.get());
-    setConfig(instance, configProvider.get());
+    // Each provider is queried once per call, in the order the fields are assigned, so injecting
+    // the same presenter twice overwrites every field with fresh provider results. All providers
+    // are resolved before the presenter is touched: if one throws, the exception propagates and
+    // no field of the presenter has been changed.
+    Context context = contextProvider.get();
+    androidx.fragment.app.Fragment fragment = fragmentProvider.get();
+    BaseTimeLineModel model = modelProvider.get();
+    TimeLineModel helper = helperProvider.get();
+    HubRepository repository = repositoryProvider.get();
+    AppPreferences config = configProvider.get();
+    assignFields(instance, context, fragment, model, helper, repository, config);
+  }
+
+  /**
+   * Writes already resolved values into the presenter, base-class fields first. No provider is
+   * queried here, so a provider failure can never leave the presenter half-injected.
+   */
+  private static void assignFields(
+      TimeLinePresenter instance,
+      Context context,
+      androidx.fragment.app.Fragment fragment,
+      BaseTimeLineModel model,
+      TimeLineModel helper,
+      HubRepository repository,
+      AppPreferences config) {
+    BaseTimeLinePresenter_MembersInjector.injectMContext(instance, context);
+    BaseTimeLinePresenter_MembersInjector.injectMFragment(instance, fragment);
+    BaseTimeLinePresenter_MembersInjector.injectMModel(instance, model);
+    setHelper(instance, helper);
+    setRepository(instance, repository);
+    setConfig(instance, config);
   }
 
   /**
